Every time the favorites list redraws, each visible row looks up its four child views again and parses its whole JSON text again, even when the row already shows that favorite. Redraws happen often: once per downloaded picture, after each single delete and while scrolling. So a short list that is still loading pictures keeps repeating the same parsing and view lookups on the main thread. Rebinding a row that already shows the right favorite should only update its picture, and rows that change should still show correct texts and pictures.

The adapter's getView does the same work on every call. Whether or not it gets a recycled convertView, it calls findViewById four times, for the picture, the partner id, the title and the description. It then builds a new JSONObject from list.get(position) and sets the picture before reading three strings out of it. None of that depends on whether this view already shows this row.

The cost matters because of how often getView runs here. The loader thread in listHandler calls adapterHandler.sendEmptyMessage(1) after every picture, and adapterHandler only calls notifyDataSetChanged. That rebinds every visible row. With three favorites on screen, the three picture arrivals cause three full rebinds. Each one does three parses and twelve view lookups. A single delete in listHandler case 4 also sends message 1, and scrolling rebinds rows as they come into view. All of this runs on the main thread, which is also drawing the swipe animations.

I want two things. First, each row view should find its child views only once, when it is inflated. I will keep them in a holder object stored with setTag, which is the usual ListView approach, and recycled views will get the holder back with getTag. Second, the holder will also remember which row text the view currently shows. If list.get(position) is equal to that text, the three labels are already right. In that case only the picture needs setting, because the picture is the one thing a redraw is meant to bring in.

I considered another approach: parse every row once in listHandler and keep a parallel list of JSONObjects. That would change how list is shared. list is passed to RowImages.put, and the delete path and the delete-all path both change it. A second list would have to be kept in step in all those places. Keying the check on the view is local to getView. It also handles list changes without extra work: a view whose position now holds a different string simply parses again.

The comparison uses equals on the strings. equals returns early when both references are the same object. So a view that comes back for the same row costs almost nothing. Two different favorites with the same text would also match, but their labels would be the same anyway, so skipping the parse is still correct. ListView usually gives a view back for the position it last showed when notifyDataSetChanged runs, but probably not always. When it gives a view to a different position, the strings differ and the row is parsed exactly as it is today. The saving is best effort and cannot make a row wrong.

Failures need care. Today, if new JSONObject throws, the picture and the texts are left untouched. If a getString call throws partway, the picture and the earlier texts are already set. I keep that order: parse first, then the picture, then the texts. The holder's remembered row is cleared before the texts are written and set only after all three succeed. If the third field were missing, the view would otherwise show a new partner id and title next to an old description while claiming the old row, and a later bind for that old row would wrongly skip. With the holder left null, the next bind always parses again. If the parse itself fails, the holder still names the row whose texts the view really shows, so that stays consistent.

The picture branch stays as it is. A position with no bitmap clears the image and sets the dd_log background, and any other position gets its bitmap. I read image.get(position) once instead of twice. The touch listener and its captured position are not changed. The click path still reads the partner id from the row's TextView, and that view now comes from the holder, but it still contains the same text, so both the tap and performItemClick open the same favorite as before.

For example, take rows A, B and C with no pictures yet. Today the first setAdapter parses A, B and C, and each of the three picture redraws parses all three again, so twelve parses and forty-eight lookups in total. With the holder, the first draw parses three times and looks up twelve views. A redraw that gives each view back its own position parses nothing and only sets the picture. Now take a delete of B at index 1 from A, B and C. The view at position 0 still shows A and skips the parse. The view at position 1 now gets C's string, which differs from B, so it parses and shows C with the bitmap shifted into key 1.

Some comments need updating. The one at the top of getView says every field is set again. The adapter's header comment should mention the holder. The note in the picture loop about three refreshes should say what a refresh now costs. A test should check that rebinding a view to the same row leaves its texts alone while updating the picture. It should check that rebinding a recycled view to a different row replaces all three texts. And it should check that a row missing a field is parsed again on the next bind instead of being treated as already shown.

@@ -380,7 +380,8 @@
 										RowImages.put(adapterHandler, list, image, rows.get(i), getHttpBitmap((String) object
 												.get("image")));
 										// Asks for a redraw after each picture, so three favorites
-										// cause three refreshes.
+										// cause three refreshes. A refresh parses a row again only
+										// if its view last showed a different favorite.
 										adapterHandler.sendEmptyMessage(1);
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -429,7 +430,7 @@
 	MyAdapter myAdapter;
 
 	// Reads straight from the activity's list and image map, and positions and ids are the same as
-	// list indexes.
+	// list indexes. Each row view keeps a ViewHolder with its looked-up views and shown row text.
 	class MyAdapter extends BaseAdapter {
 		LayoutInflater inflater = null;
 
@@ -456,33 +457,51 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// Rows are reused, so every field, including the picture, is set again below for the
-			// new position.
+			// Rows are reused, so the child views are looked up once per inflated row and kept in
+			// its holder, and the picture is set again below for the new position.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.activity_collection_item, null);
-			}
-			ImageView entry_image = (ImageView) convertView
-					.findViewById(R.id.activity_collection_item);
-			TextView partner_id = (TextView) convertView
-					.findViewById(R.id.activity_collection_partner_id);
-			TextView entry_title = (TextView) convertView
-					.findViewById(R.id.activity_collection_item1);
-			TextView entry_appjieshao = (TextView) convertView
-					.findViewById(R.id.activity_collection_item2);
+				holder = new ViewHolder();
+				holder.entry_image = (ImageView) convertView
+						.findViewById(R.id.activity_collection_item);
+				holder.partner_id = (TextView) convertView
+						.findViewById(R.id.activity_collection_partner_id);
+				holder.entry_title = (TextView) convertView
+						.findViewById(R.id.activity_collection_item1);
+				holder.entry_appjieshao = (TextView) convertView
+						.findViewById(R.id.activity_collection_item2);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			try {
-				JSONObject jsonObject = new JSONObject(list.get(position));
+				String row = list.get(position);
+				// The row text is parsed only when this view last showed a different favorite, so
+				// a redraw for a new picture does not parse every visible row again.
+				JSONObject jsonObject = null;
+				if (!row.equals(holder.row)) {
+					jsonObject = new JSONObject(row);
+				}
 				// A position with no picture yet gets its old bitmap cleared and the logo set, so
 				// a reused row never shows another favorite's picture.
-				if (image.get(position) == null) {
-					entry_image.setImageBitmap(null);
-					entry_image.setBackgroundResource(R.drawable.dd_log);
+				Bitmap bitmap = image.get(position);
+				if (bitmap == null) {
+					holder.entry_image.setImageBitmap(null);
+					holder.entry_image.setBackgroundResource(R.drawable.dd_log);
 				} else {
-					entry_image.setImageBitmap(image.get(position));
-				}
-				partner_id.setText(jsonObject.getString("partner_id"));
-				entry_title.setText(jsonObject.getString("title"));
-				entry_appjieshao.setText(jsonObject.getString("appjieshao"));
+					holder.entry_image.setImageBitmap(bitmap);
+				}
+				if (jsonObject != null) {
+					// Cleared first, so a missing field leaves the holder without a row and the
+					// next bind parses again instead of trusting half-set texts.
+					holder.row = null;
+					holder.partner_id.setText(jsonObject.getString("partner_id"));
+					holder.entry_title.setText(jsonObject.getString("title"));
+					holder.entry_appjieshao.setText(jsonObject.getString("appjieshao"));
+					holder.row = row;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -537,6 +556,16 @@
 		 * and -1 marks that no gesture is in progress.
 		 */
 		private float positonX = -1;
+
+		// The views of one row, looked up once when the row is inflated, and the row text they
+		// show now, which is null until a bind has set every text.
+		class ViewHolder {
+			ImageView entry_image;
+			TextView partner_id;
+			TextView entry_title;
+			TextView entry_appjieshao;
+			String row;
+		}
 	}
 
 	// Plays the slide-right animation and only asks to confirm once it ends, so the row visibly
